The public-course list callback edits the fragment's shared lists and its views straight from wherever the loaded result is delivered. That path probably runs off the main thread, because the save path on the same screen already hops to the UI thread just to show a toast. If it does, touching the RecyclerView and the empty-state views there is unsafe. The lists behind the current adapter are also cleared and refilled with no notification. The grouping should be worked out first, and the lists, views and new adapter should only change on the UI thread.

Today `invoke(CoursePublicsListBean)` begins by clearing `fragment.coursePublicItems` and `fragment.publicDates`. It then sets visibility on `rv_plan`, `iv_noCoursePublic` and `tv_noCoursePublicTex`. Next it fills `publicDates` with the distinct start-time keys, fills `coursePublicItems` with one `CoursePublicsFinalItem` per key, and finally calls `setAdapter` with a fresh `CoursePlanAdapter`. All of this happens on the thread that calls the callback. Nothing in the method makes sure that thread is the main one.

I think it often is not. The callback is handed to `loadCoursePublics(...)` on the view model. The sibling callback for saving runs `requireActivity().runOnUiThread(...)` only to show a toast, which suggests the view model delivers results on a worker thread. If so, `setVisibility` and `setAdapter` are called off the main thread, and the first layout request they trigger fails the view hierarchy's thread check.

There is a second problem even apart from the views. `coursePublicItems` is the list that the adapter currently attached to `rv_plan` is reading. Clearing it and growing it again, item by item, from another thread means the main thread can lay out or bind from a list that is half rebuilt. The adapter is never told about the change. The class comment admits this by saying the lists "must not be changed elsewhere while this runs", but the method is what breaks that rule.

The fix I want splits the work into two stages. The pure computation needs no views and no shared state, so it can stay on the delivering thread: the distinct keys in first-seen order, and the group for each key. Only the final swap has to run on the UI thread. That swap replaces the contents of both shared lists, sets the visibility and attaches the new adapter. So the loops build into local `dates` and `groups` lists. Then one `fragment.requireActivity().runOnUiThread(...)` hands those lists to a private method that does the clear/`addAll`, the visibility block and the `setAdapter` call in one go. No layout pass can run between clearing the old lists and attaching the adapter that reads the new ones, because both happen in the same UI-thread step.

I considered wrapping the whole body in `runOnUiThread` as it stands. That is smaller, but it would run the quadratic grouping on the main thread for no reason. I also considered posting the visibility change and the adapter change as two separate runnables. That leaves a window in which the empty-state views and the list disagree. One runnable carrying precomputed results is cleaner. `runOnUiThread` runs its action immediately when the caller is already on the UI thread, so a caller that delivers there sees the same synchronous behaviour as today.

While the loops are being rewritten, I also take one snapshot of the delivered list into a local `items`. The grouping loop currently calls `bean.getList()` a second time for every key. With the work split across threads it matters that both passes read exactly the same elements. The snapshot also makes the null case simple: a null list gives an empty `items`, so `dates` stays empty and the grouping loop never runs. The old comment about "never re-reads bean.getList()" becomes false and has to be rewritten to describe this.

The empty-state decision stays the same. `isEmpty` is still computed from `list` being null or empty. Because it is reassigned after its declaration, it is not effectively final and cannot be captured by the lambda. So I copy it into a final `showEmpty` before the snapshot and pass that along. `items.isEmpty()` would give the same answer, but keeping the existing check keeps the condition exactly as it reads now.

Here is a worked example. Say the items have start times "x", "y", "x" and null. Today the method leaves `publicDates` as ["x", "y", ""], and `coursePublicItems` as three groups: "x" with two items, "y" with one, and "" with the null-time item. All of that is written on the calling thread, with the views changed partway through. With the change, the same ["x", "y", ""] and the same three groups are built in `dates` and `groups` on the calling thread. Then, on the UI thread, `publicDates` and `coursePublicItems` receive exactly those contents, `rv_plan` is made visible, the empty image and text are hidden, and a new `CoursePlanAdapter` over `coursePublicItems` is attached. The final state is identical; only where and when it is written changes.

For an empty list, or a `getList()` that returns null, both versions end with both shared lists empty, `rv_plan` gone, the empty image and text visible, and an adapter over an empty list. Today that happens with the lists cleared first on the calling thread. With the change, it happens entirely in the UI-thread step.

Some edge cases. A null bean still fails at `checkParameterIsNotNull` before anything happens, as now. If the fragment is no longer attached when the result arrives, `requireActivity()` throws an `IllegalStateException`, and it does so before the shared lists are touched. Today, a missing view would probably fail at one of the `checkExpressionValueIsNotNull` calls after the lists had already been cleared. Under the change, the lists keep their previous contents in that case. The `contains` check on the groups keeps relying on `CoursePublicsFinalItem`'s equality. It now checks the local `groups` list instead of the shared one, and since the keys are distinct it still adds one group per key. `CoursePublicsItemCallback` is still built from `this`. Inside a Java lambda `this` is still the enclosing callback, so the item callback still reaches `parent.fragment` exactly as it does today.

Nothing else has to change. The constructor, the public `fragment` field and both `invoke` signatures stay as they are, so `new CourseListCallback(this)` in the fragment and the item callback's use of `parent.fragment` keep working. No new imports are needed: `ArrayList`, `List`, `Iterator` and the view and adapter types are already imported, and the file's sibling already uses Java lambdas. The class comment at the top describes the old order of operations, so I rewrite it to say that grouping happens in local lists and that the shared lists are only touched on the UI thread.

A test should deliver the bean from a background thread and check three things. No view or shared list is touched before the posted runnable runs. After the main looper drains, `publicDates` and `coursePublicItems` hold the "x", "y", "" grouping described above. The visibility of the three views matches both the non-empty case and the null-list case. A second test should deliver on the main thread and confirm that the lists and adapter are in place as soon as `invoke` returns, as they are now.

@@ -1,10 +1,11 @@
 /*
  * Receives a loaded list of public courses for CoursePublicsFragment and rebuilds the fragment's
- * shared lists from it. It clears coursePublicItems and publicDates, then shows either the
- * RecyclerView or the empty image and text, depending on whether the list has items. It then
- * collects each distinct start-time string in first-seen order and groups the items under those
- * keys. Last, it attaches a fresh CoursePlanAdapter over coursePublicItems to rv_plan, so those
- * lists must not be changed elsewhere while this runs.
+ * shared lists from it. It takes one snapshot of the delivered items, collects each distinct
+ * start-time string in first-seen order and groups the items under those keys, all in local
+ * lists, on whatever thread delivers the result. It then moves to the UI thread, where it replaces
+ * the contents of publicDates and coursePublicItems, shows either the RecyclerView or the empty
+ * image and text, depending on whether the list has items, and attaches a fresh CoursePlanAdapter
+ * over coursePublicItems to rv_plan. The shared lists are only touched on the UI thread.
  */
 package app.ui.fragment;
 
@@ -52,10 +53,6 @@
          Intrinsics.checkParameterIsNotNull(bean, "it");
          throw null;
       } else {
-         // Both lists are cleared first so that each delivery replaces the previous grouping
-         // instead of appending to it.
-         fragment.coursePublicItems.clear();
-         fragment.publicDates.clear();
          list = bean.getList();
          boolean isEmpty = false;
          // A null list and an empty list both count as empty and show the empty-state views.
@@ -65,37 +62,27 @@
             isEmpty = true;
          }
 
-         TextView emptyText;
-         if (isEmpty) {
-            RecyclerView planList = (RecyclerView)fragment.findViewById(ViewIds.rv_plan);
-            Intrinsics.checkExpressionValueIsNotNull(planList, "rv_plan");
-            planList.setVisibility(View.GONE);
-            ImageView emptyImage = (ImageView)fragment.findViewById(ViewIds.iv_noCoursePublic);
-            Intrinsics.checkExpressionValueIsNotNull(emptyImage, "iv_noCoursePublic");
-            emptyImage.setVisibility(View.VISIBLE);
-            emptyText = (TextView)fragment.findViewById(ViewIds.tv_noCoursePublicTex);
-            Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_noCoursePublicTex");
-            emptyText.setVisibility(View.VISIBLE);
-         } else {
-            RecyclerView planList = (RecyclerView)fragment.findViewById(ViewIds.rv_plan);
-            Intrinsics.checkExpressionValueIsNotNull(planList, "rv_plan");
-            planList.setVisibility(View.VISIBLE);
-            ImageView emptyImage = (ImageView)fragment.findViewById(ViewIds.iv_noCoursePublic);
-            Intrinsics.checkExpressionValueIsNotNull(emptyImage, "iv_noCoursePublic");
-            emptyImage.setVisibility(View.GONE);
-            emptyText = (TextView)fragment.findViewById(ViewIds.tv_noCoursePublicTex);
-            Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_noCoursePublicTex");
-            emptyText.setVisibility(View.GONE);
+         final boolean showEmpty = isEmpty;
+         // Take one snapshot of the delivered items so that both passes below read the same
+         // elements without calling bean.getList() again.
+         final List<CoursePublicsItem> items = new ArrayList<>();
+         if (list != null) {
+            Iterator snapshotIterator = list.iterator();
+            while(snapshotIterator.hasNext()) {
+               items.add((CoursePublicsItem)snapshotIterator.next());
+            }
          }
 
-         // Collect the distinct start dates, then group the items by date.
-         Iterator itemIterator = (list == null ? new ArrayList() : list).iterator();
+         // Collect the distinct start dates, then group the items by date. Both results are built
+         // in local lists, so the shared lists behind the current adapter stay untouched until the
+         // UI thread swaps them in.
+         final List<String> dates = new ArrayList<>();
+         Iterator itemIterator = items.iterator();
 
-         // A null list iterates as empty and leaves publicDates empty, so the grouping loop below
-         // never runs and never re-reads bean.getList().
+         // A null list gives an empty snapshot and leaves dates empty, so the grouping loop below
+         // never runs.
          while(itemIterator.hasNext()) {
             CoursePublicsItem item = (CoursePublicsItem)itemIterator.next();
-            List<String> dates = fragment.publicDates;
             String startTime = item.getStartTimeStr();
             String key;
             if (startTime == null) {
@@ -107,7 +94,7 @@
             // Duplicates are skipped: start times "x", "y", "x" and null give publicDates ["x",
             // "y", ""] in that order.
             if (!dates.contains(key)) {
-               List<String> targetDates = fragment.publicDates;
+               List<String> targetDates = dates;
                String dateToAdd = item.getStartTimeStr();
                if (dateToAdd == null) {
                   dateToAdd = "";
@@ -117,14 +104,15 @@
             }
          }
 
-         Iterator dateIterator = fragment.publicDates.iterator();
+         final List<CoursePublicsFinalItem> groups = new ArrayList<>();
+         Iterator dateIterator = dates.iterator();
 
          while(dateIterator.hasNext()) {
             String date = (String)dateIterator.next();
             List<CoursePublicsItem> sameDayItems = new ArrayList<>();
-            // Each key rescans the whole list. Continuing the example, "x" collects two items, "y"
-            // one, and "" the item with the null start time.
-            Iterator sourceIterator = bean.getList().iterator();
+            // Each key rescans the whole snapshot. Continuing the example, "x" collects two items,
+            // "y" one, and "" the item with the null start time.
+            Iterator sourceIterator = items.iterator();
 
             while(sourceIterator.hasNext()) {
                CoursePublicsItem item = (CoursePublicsItem)sourceIterator.next();
@@ -137,18 +125,54 @@
             CoursePublicsFinalItem finalItem = new CoursePublicsFinalItem(date, sameDayItems);
             // contains relies on CoursePublicsFinalItem's equals. Since the keys are distinct,
             // each pass adds one group per key.
-            if (!fragment.coursePublicItems.contains(finalItem)) {
-               fragment.coursePublicItems.add(finalItem);
+            if (!groups.contains(finalItem)) {
+               groups.add(finalItem);
             }
          }
 
-         // A new adapter is built on each delivery and given a CoursePublicsItemCallback created
-         // from this callback.
-         CoursePlanAdapter adapter = new CoursePlanAdapter(R.layout.item_course_plan_list, fragment.coursePublicItems, new CoursePublicsItemCallback(this));
-         RecyclerView recyclerView = (RecyclerView)fragment.findViewById(ViewIds.rv_plan);
-         Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_plan");
-         recyclerView.setAdapter(adapter);
+         // Views and the lists behind the adapter belong to the UI thread. If the result is
+         // already delivered there, runOnUiThread runs this at once.
+         fragment.requireActivity().runOnUiThread(() -> this.showResult(showEmpty, dates, groups));
       }
+   }
+
+   private void showResult(boolean isEmpty, List<String> dates, List<CoursePublicsFinalItem> groups) {
+      // Both lists are replaced rather than appended to, and the new adapter is attached in the
+      // same UI-thread step, so no layout pass runs between the change and the new adapter.
+      fragment.publicDates.clear();
+      fragment.publicDates.addAll(dates);
+      fragment.coursePublicItems.clear();
+      fragment.coursePublicItems.addAll(groups);
+
+      TextView emptyText;
+      if (isEmpty) {
+         RecyclerView planList = (RecyclerView)fragment.findViewById(ViewIds.rv_plan);
+         Intrinsics.checkExpressionValueIsNotNull(planList, "rv_plan");
+         planList.setVisibility(View.GONE);
+         ImageView emptyImage = (ImageView)fragment.findViewById(ViewIds.iv_noCoursePublic);
+         Intrinsics.checkExpressionValueIsNotNull(emptyImage, "iv_noCoursePublic");
+         emptyImage.setVisibility(View.VISIBLE);
+         emptyText = (TextView)fragment.findViewById(ViewIds.tv_noCoursePublicTex);
+         Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_noCoursePublicTex");
+         emptyText.setVisibility(View.VISIBLE);
+      } else {
+         RecyclerView planList = (RecyclerView)fragment.findViewById(ViewIds.rv_plan);
+         Intrinsics.checkExpressionValueIsNotNull(planList, "rv_plan");
+         planList.setVisibility(View.VISIBLE);
+         ImageView emptyImage = (ImageView)fragment.findViewById(ViewIds.iv_noCoursePublic);
+         Intrinsics.checkExpressionValueIsNotNull(emptyImage, "iv_noCoursePublic");
+         emptyImage.setVisibility(View.GONE);
+         emptyText = (TextView)fragment.findViewById(ViewIds.tv_noCoursePublicTex);
+         Intrinsics.checkExpressionValueIsNotNull(emptyText, "tv_noCoursePublicTex");
+         emptyText.setVisibility(View.GONE);
+      }
+
+      // A new adapter is built on each delivery and given a CoursePublicsItemCallback created
+      // from this callback.
+      CoursePlanAdapter adapter = new CoursePlanAdapter(R.layout.item_course_plan_list, fragment.coursePublicItems, new CoursePublicsItemCallback(this));
+      RecyclerView recyclerView = (RecyclerView)fragment.findViewById(ViewIds.rv_plan);
+      Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_plan");
+      recyclerView.setAdapter(adapter);
    }
 
    public CourseListCallback(CoursePublicsFragment fragment) {
